On the exception feedback screen, an empty or whitespace-only order id is treated as a real order. The screen can then show an order unrelated to the feedback, and the submission carries a meaningless dispatch_order_id. Such an id should behave exactly like no order id.

Both getDatas and submitInfos decide whether an order is involved with a plain null comparison. That covers an absent id, but an empty string is not null, so it takes the path meant for a real order. FeedbackActivity passes the same id to both functions, so one blank value affects loading and submitting alike. An id that travels between screens as text can probably arrive as "" when the previous screen has no order to hand over.

Take getDatas("", "7"). Under the present condition, id==null is false, so the order lookup runs with an id that identifies nothing. The server probably ignores an empty filter and returns unrelated orders, and one of them may end up in currentOrder. With isNullOrBlank() the same call requests only the exception detail and clears currentOrder, as getDatas(null, "7") does today. Likewise, submitInfos with dispId "" currently posts dispatch_order_id as an empty string, whereas the new condition leaves the field out.

I test for blank rather than only for empty, because "  " identifies an order no better than "" does. I keep the check in the view model instead of relying on the activity to convert blanks to null, since this is where the choice between the two requests is made, and any other caller then gets the same treatment. I also don't trim ids that have content: "42" must reach the server exactly as it does now, and changing the value would go beyond deciding whether there is one. The existing no-order branches already do the right thing, so only the conditions and the comments describing them need to change.

A test should pin down null, "", "  " and "42" for both functions. The first three should trigger no order lookup and produce a body without dispatch_order_id, while "42" should still do the lookup and send the field. The exception id is a separate argument, and its handling stays as it is.

@@ -59,13 +59,15 @@
 
     /**
      * Without an order id only the exception detail is requested, and currentOrder is cleared.
+     * An empty or whitespace-only id counts as no order id, because a lookup with it names no
+     * order and could put an unrelated one into currentOrder.
      * With an id the two requests run one after the other, because the first is awaited before the
      * second starts.
      */
     fun getDatas(id:String?,exceptionId:String?){
         rxLifeScope.launch({
 
-            if (id==null){
+            if (id.isNullOrBlank()){
 
                 val detail=getProDetail(exceptionId).await()
 
@@ -183,9 +185,11 @@
 
         rxLifeScope.launch({
 
-            // dispatch_order_id is included only when a dispatch id is given. The two branches are
-            // otherwise the same.
-            if (dispId!=null){
+            // dispatch_order_id is included only when a dispatch id is given. As in getDatas, an
+            // empty or whitespace-only id counts as not given, so that the feedback is not posted
+            // with a dispatch_order_id that names no order. The two branches are otherwise the
+            // same.
+            if (!dispId.isNullOrBlank()){
                 RxHttp.postJson(Urls.submit_feedback)
                     .add("exception_category_id",exceptionId)
                     .add("dispatch_order_id",dispId)
